The take-down screen for movable storage locations gives the operator no way to fix the list before submitting. A wrongly scanned location can only be cleared by discarding the whole scan, because a long press on a row does nothing. The screen never shows how many locations are collected. Scanning the same code twice in quick succession can add it twice, since the duplicate check runs before the server lookup returns. An empty submit does nothing and gives no feedback. The operator needs to see the count, remove single rows after confirming, never get duplicates, and be told when there is nothing to submit.

The screen builds its list in `getDetailData`. It reads the scanned code and beeps. It then walks `dtMaster` comparing the code against each row's `StorerCode`, and if nothing matches it fires an asynchronous `TaskGetTableByLabel`. When that task returns, `onTaskSuccessAndHaveData` checks that `ExtentCode` is "4" and that `ParentStorerCode` is not empty, then appends a row and notifies the adapter. Nothing in this flow lets the operator take a row back out. `onItemLongClick` just returns false with a comment saying a long press has no action. The only escape is `backSure`, which throws away the whole collection.

The duplicate guard has a real hole, and it comes from its position in the flow. The check runs against the rows present when the scan is entered, but the row is only appended when the server answers. Suppose the operator scans M01 and, before the first lookup returns, triggers the same code again. Both calls pass the loop, both lookups succeed, and both append a row with the same StorerID. If that ID is 12, `doSubmit` builds "'12','12'" and the confirmation shows 下架数量:2, although only one location moves. The check needs repeating at the moment the row is actually added. The natural key there is the StorerID the server returned, not the typed code.

`refreshTitleQty` is also misleading. It only counts the rows, and its name promises something it never does. The title is set once in `onCreate` to "储位调整:移动储位下架" and never changes, so the operator cannot see how many locations are queued without counting rows on screen. Finally, `doSubmit` returns silently when `DataTable.isNull(dtMaster)` holds, which is probably the case for an empty table. Once rows can be removed, that case becomes easy to reach, and a button that does nothing looks broken.

All of these serve one goal: the collected list should be something the operator can read and correct before it is sent. I am keeping the work to this file and to calls it already makes. `HKDialog2` with `onBtnOKClick` for confirmations, `showDialogWithErrorSound` for rejections, `setTitle`, `notifyDataSetChanged` on the adapter and the row list of `DataTable`.

For the title, I move the base text into a constant so `onCreate` and the counter share it. `refreshTitleQty` then does what its name says. It takes the row count, appends it in parentheses when it is above zero, falls back to the bare title at zero, and still returns the count. That keeps the existing callers in `backSure` and `onKeyDown` correct, because they only compare the result with zero. Resetting the title as a side effect there is harmless. `iniScanData` calls it at its end, so the title drops back to the plain text after a successful submit, since that path runs through `iniScanData`. It also covers the first display. After a successful add I call it again and scroll the list to the new last row. With two collected locations the title reads "储位调整:移动储位下架(2)". Before, it read the same text with no count.

For duplicates, I introduce a small lookup that returns the index of the first row whose given column matches a value case-insensitively, or -1. It returns -1 at once for an empty value. The pre-lookup check in `getDetailData` uses it on `StorerCode`, so the comparison is the same as before. On a hit it also scrolls the list to the existing row before showing the unchanged "储位代码已经存在!" message, so the operator sees which entry already holds the code.

In the success callback the same lookup runs on `StorerID` before any other test. A match shows "储位[code]已经存在!" with the code from the server. I place it ahead of the movable and already-down checks because the row already in the list passed those checks moments ago. The duplicate is the more accurate explanation. Inside the anonymous task I call it as `ScanStorerDownActivity.this.indexOfRow`, as the surrounding code does for `isNull` and the dialog helpers, so nothing in the task class can shadow it.

I considered preventing the race by blocking new scans while a lookup is pending. That would need state shared with the base scan class, whose handling of the input field I should not depend on. It would also stall a fast operator. Re-checking at append time is local, cannot miss, and leaves the scanning rhythm as it is.

For removal, `onItemLongClick` first ignores positions outside the row list and returns false for them. This list has no header views, so adapter positions map directly onto rows. For a valid position it captures the `DataRow` and asks "确定移除储位[code]吗?" in an `HKDialog2`, returning true so the press is consumed. Confirmation calls a private helper that removes the row by reference from `dtMaster.getRows()`, notifies the adapter, refreshes the title and puts focus back on the scan field. I remove by reference rather than by the index captured at press time. Lookups finishing while the dialog is open only append, so the index would usually still be right, but the reference stays correct whatever happens to the list. If the row is already gone, for example because a submit cleared the table, the helper does nothing. This relies on `getRows()` returning the live, mutable list. `iniScanData` clears `dtMaster.rows` directly and other code indexes `getRows()`, so that is probably so, but it still has to be checked.

Take an example. The operator scans M01 (ID 12), then M02 (ID 15) by mistake. Today the title shows no count and the only way to drop M02 is to abandon both. With the new behaviour the title shows (2). A long press on the M02 row and a confirmation leave one row and a title of (1). Submitting then sends "'12'" with 下架数量:1. The leading-comma handling in `doSubmit` is unaffected, because it still only runs with at least one row.

For the empty case, `doSubmit` keeps its early return, which still protects the `deleteCharAt(0)` call as its comment says. It now shows "没有可下架的储位!" with the error sound first. That is the only new text on the submit path. The confirmation message, the task label, the parameters and the quoted ID format stay as they are, so the server sees exactly what it sees today.

The comment on `dtMaster` said it is created once and reused, and that `addRow` depends on the column order fixed in `iniScanData`. I extend it to say single rows can now be removed by long press. The comment on `refreshTitleQty` is rewritten because it no longer only counts. The stale "no action" comment in `onItemLongClick` is replaced.

The other screen only opens this activity through `gotoActivity`, and no public name changes, so that call keeps working. A test should pin down several behaviours. Two identical lookups that resolve out of order leave exactly one row. A long press plus confirm removes that row and updates the title, while cancelling leaves the list untouched. An out-of-range position returns false. The title is bare at zero rows and at startup. Submitting an empty list shows the new message and starts no task.

@@ -35,9 +35,12 @@
 	Button btCancel;// 取消
 	Button btOK;// 提交
 
+	/** 标题,已收集数量追加在其后 */
+	private static final String TITLE = "储位调整:移动储位下架";
+
 	/**
 	 * Created once and then reused. Its column order is fixed in iniScanData, and addRow depends
-	 * on that order.
+	 * on that order. Single rows can be removed again by a long press on the list.
 	 */
 	DataTable dtMaster;// 结果集
 	BaseTable3Adapter adapter;// 适配
@@ -56,7 +59,7 @@
 		btCancel.setOnClickListener(this);
 		btOK.setOnClickListener(this);
 
-		setTitle("储位调整:移动储位下架");
+		setTitle(TITLE);
 
 		readyScan(new EditText[] { vStorerCode });
 
@@ -77,6 +80,7 @@
 		vListScan.setAdapter(adapter);
 		vStorerCode.setText("");
 		vStorerCode.requestFocus();
+		refreshTitleQty();
 	}
 
 	private void getDetailData() {
@@ -86,11 +90,12 @@
 		// The beep plays before the duplicate check and the lookup, so a scan is acknowledged even
 		// when it is then rejected.
 		playBeep();
-		for (DataRow dr : dtMaster.getRows()) {
-			if (storerCode.equalsIgnoreCase(dr.get("StorerCode"))) {
-				showDialogWithErrorSound("储位代码已经存在!");
-				return;
-			}
+		int existIndex = indexOfRow("StorerCode", storerCode);
+		if (existIndex >= 0) {
+			// Scroll to the row that already holds this code before rejecting the scan.
+			vListScan.setSelection(existIndex);
+			showDialogWithErrorSound("储位代码已经存在!");
+			return;
 		}
 		TaskGetTableByLabel task = new TaskGetTableByLabel(this, "StorerQueryByCode", new String[] { Comm.CompanyID, getUserID(), getStockID(), storerCode }, false) {
 			@Override
@@ -104,7 +109,11 @@
 				String extentCode = drStorer.get("ExtentCode");// 4、移动储位
 				// Only the first returned row is used. An empty ParentStorerCode means the
 				// location has already been taken down.
-				if (!"4".equals(extentCode))
+				// The same code scanned again before the first lookup returns passes the check in
+				// getDetailData, so the StorerID is checked again before the row is appended.
+				if (ScanStorerDownActivity.this.indexOfRow("StorerID", storerID) >= 0)
+					ScanStorerDownActivity.this.showDialogWithErrorSound("储位[" + storerCode + "]已经存在!");
+				else if (!"4".equals(extentCode))
 					ScanStorerDownActivity.this.showDialogWithErrorSound("储位[" + storerCode + "]不是移动储位!");
 				else if (ScanStorerDownActivity.this.isNull(parentStorerCode))
 					ScanStorerDownActivity.this.showDialogWithErrorSound("储位[" + storerCode + "]已经下架!");
@@ -113,6 +122,8 @@
 					dtMaster.addRow(new String[] { storerID, storerCode, storerName,
 							parentStorerCode });
 					adapter.notifyDataSetChanged();
+					int qty = ScanStorerDownActivity.this.refreshTitleQty();
+					vListScan.setSelection(qty - 1);
 				}
 			}
 
@@ -132,16 +143,44 @@
 	}
 
 	private int refreshTitleQty() {
-		// Counts the collected locations, and back handling uses this count to decide whether to
-		// confirm.
-		return dtMaster.getRows().size();
+		// Counts the collected locations and shows the count after the title. Back handling uses
+		// the returned count to decide whether to confirm.
+		int qty = dtMaster.getRows().size();
+		if (qty > 0)
+			setTitle(TITLE + "(" + qty + ")");
+		else
+			setTitle(TITLE);
+		return qty;
+	}
+
+	private int indexOfRow(String column, String value) {
+		// Index of the first collected row whose column matches the value, ignoring case, or -1.
+		if (isNull(value))
+			return -1;
+		int size = dtMaster.getRows().size();
+		for (int i = 0; i < size; i++) {
+			if (value.equalsIgnoreCase(dtMaster.getRows().get(i).get(column)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeRow(DataRow dr) {
+		// Removes by reference, so rows appended while the confirmation was open do not matter.
+		if (!dtMaster.getRows().remove(dr))
+			return;
+		adapter.notifyDataSetChanged();
+		refreshTitleQty();
+		vStorerCode.requestFocus();
 	}
 
 	private void doSubmit() {// 提交
 		// deleteCharAt(0) below needs at least one appended ID, or it throws
 		// StringIndexOutOfBoundsException.
-		if (DataTable.isNull(dtMaster))
-			return;
+		if (DataTable.isNull(dtMaster)) {
+			showDialogWithErrorSound("没有可下架的储位!");
+			return;
+		}
 		final StringBuffer _storerIDList = new StringBuffer();
 		for (DataRow dr : dtMaster.getRows()) {
 			// For IDs 12 and 15 the buffer becomes ",'12','15'", and removing the leading comma
@@ -198,8 +237,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// A long press has no action in this screen.
-		return false;
+		// A long press removes the pressed location from the collected list after confirmation.
+		if (position < 0 || position >= dtMaster.getRows().size())
+			return false;
+		final DataRow drStorer = dtMaster.getRows().get(position);
+		HKDialog2 dialog = new HKDialog2(this, "确定移除储位[" + drStorer.get("StorerCode") + "]吗?") {
+			@Override
+			protected void onBtnOKClick() {
+				ScanStorerDownActivity.this.removeRow(drStorer);
+			}
+		};
+		dialog.show();
+		return true;
 	}
 
 	@Override
